print7 works out two values in turn for its local, but the first is overwritten and the second is never reported, so nobody running the program can confirm what the arithmetic gave. Make both values, and the expressions behind them, available as opt-in diagnostics through the platform's logging. Standard output must stay exactly as it is, and nothing extra should appear by default.

print7 evaluates -3 - 1 into result, then assigns -1 * -4 to the same local, and finally prints a fixed line that uses neither value. The comment between the two assignments says that 4 replaces the earlier -4, but that is only a statement in the source. At run time the -4 is gone as soon as the second assignment happens, and the 4 is gone when the method returns. Without attaching a debugger, there is no way to check the comment against what actually ran.

The values must not go to standard output. The header comment says the output does not vary with the arithmetic, and anyone capturing that stream probably expects only the fixed line from this method. I therefore use java.util.logging, which ships with the platform, and write at FINE. Under the default configuration the level is INFO, so these records are dropped. When someone enables FINE on both the logger and a handler, the stock console handler writes to standard error, which still leaves standard output alone.

The first value has to be logged before the second assignment, because afterwards it no longer exists in the local. Keeping it in a second variable and writing one combined record would also work, but it changes the shape of the calculation only to serve the log. Two records, each right after its own assignment, follow the code as it stands. Both go through a small private helper, so the level check and message format are in one place. The helper names the method explicitly with logp, since a plain log call made inside it would normally be attributed to the helper instead of print7.

Today a call to print7 computes -4, then 4, and shows only the fixed line. With FINE enabled, the same call also produces a record reading "-3 - 1 = -4" followed by one reading "-1 * -4 = 4", both with print7 as the source method, and then the same fixed line. With default settings the level check fails, no record is built and the caller sees what they see now. The expression text is a literal next to the code it describes, so whoever alters the arithmetic must alter that text as well; the two sit with at most one comment line between them to make that hard to miss.

The header comment should mention the new records, because it is where a reader learns what these methods emit. A test could attach a handler to the logger named after the class, set both to FINE, call print7 and check the two formatted messages, their order and their source method. A second check should capture standard output with logging on and off and require identical text. One thing still to be checked is whether the program is built as a named module, since it would then need to require java.logging.

@@ -3,10 +3,18 @@
  * int arithmetic into a local. The output does not vary with that arithmetic. All remainder
  * divisors come out as 4, -4 or 3, so none is zero. The static slot fields are not read by these
  * methods, and slotEleven starts at 0.
+ *
+ * print7 also logs, at FINE, the two values its local takes. Those records go to the class logger
+ * and never to standard output.
  */
 package app.probe15;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoopPrinterD {
+
+    private static final Logger LOGGER = Logger.getLogger(NoopPrinterD.class.getName());
 
     public static int slotOne = -7;
     public static int slotTwo = 1;
@@ -55,10 +63,22 @@
         System.out.println("doneifqxhgvvwqgpxfvvitmhpfonwcsegodqtxwdxtgr");
     }
 
+    // Logs one value a method's local takes, with the expression that gave it. The method is named
+    // explicitly so that the record points at it and not at this helper.
+    private static void logStep(String method, String expression, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, NoopPrinterD.class.getName(), method,
+                    "{0} = {1}", new Object[] {expression, value});
+        }
+    }
+
     public static void print7() {
         int result = -3 - 1;
+        // Logged before the next assignment, which drops this value.
+        logStep("print7", "-3 - 1", result);
         // The product 4 replaces the earlier -4, so result ends as 4.
         result = -1 * -4;
+        logStep("print7", "-1 * -4", result);
         System.out.println("doptcxsvhmeqwafpueqxrhqniazvdjhdcykdonhsaeqaeltawfc");
     }
 
